When an app is already running on the TV, the launcher waits for a sync hello before deciding whether to terminate it and relaunch. That wait is fixed at one check per second and four unanswered rounds. Slower TVs and networks need more time, and faster setups want to give up sooner, but the only way to change it today is to edit the class. Integrators should be able to set both the check period and the number of rounds on a launcher. The current 1 s by 4 rounds should stay the default, bad values should be rejected, and a wait already in progress should not change.

Today the wait for a sync hello lives in two places that do not talk to each other. The outer class declares `timeoutMs = 1000` and `maxWaitRounds = 4`, both final. `startSyncTimer` uses `timeoutMs` as the timer period. `SyncHelloWaiter` declares its own final `maxWaitRounds = 4`, which shadows the outer one, and compares `waitRounds` against that. The outer `maxWaitRounds` is never read. Both numbers are compile-time constants, so a caller cannot tune how patient the launcher is before `terminateCurrentApp(params, true)` kills a running app.

That matters because of what the timeout does. If it is too short on a slow device, an app that is about to say hello gets terminated and relaunched, which costs a full launch round trip. If it is too long, a user looking at a dead app waits longer than needed before the relaunch. The right value depends on the device and the network, and the class is the only thing that knows it is waiting at all.

I want a single public setter on `AppLauncher` that takes the period in milliseconds and the number of rounds together. I could expose two separate setters, but the two values only mean something as a pair: the give-up time is rounds times period. Setting them together also lets me update them atomically. Passing them through `launchApp3`'s `params` map is tempting, but that map is handed unchanged to `sendIrccCommand`, and I do not want to add keys to what goes to the device.

The outer fields stay as the home of the settings, keeping their names `timeoutMs` and `maxWaitRounds`, but they become non-final, and the setter writes them under the instance lock. `startSyncTimer` reads both under the same lock into locals before building the timer. That gives the behaviour I want for an in-flight wait: each call builds its own `Timer` and its own waiter, so a waiter keeps the period and round count it was created with, even if the setter is called again while it is still polling. The waiter gets its limit through a new constructor parameter and stores it in its now non-final-initialised `maxWaitRounds` field, so the comparison and the log line in `run` keep reading the same name.

`SyncHelloWaiter` is a public inner class with a public two-argument constructor, so I keep that constructor. It assigns the same fields as before and takes the round count from the outer `maxWaitRounds` through `AppLauncher.this`. I spell out the assignments rather than chaining with `this(...)`, so the outer field is read in a plain constructor body. Anyone building a waiter the old way gets the launcher's current setting, which is 4 unless changed, exactly as today.

For validation, `scheduleAtFixedRate` already rejects a non-positive period, but it would do so on the callback thread in the middle of a launch, and the listener would never hear back. So the setter rejects `periodMs <= 0` up front with an `IllegalArgumentException`. For rounds I require at least 1. With 0, the tick at time 0 would find `0 >= 0` and terminate a running app before it has had any chance to answer, which is never useful. There is no upper bound. Very large values simply mean a long wait, and that is the caller's choice.

To check the arithmetic, take the defaults first. With a period of 1000 ms and 4 rounds, the ticks at 0, 1, 2 and 3 s raise `waitRounds` to 1 through 4, and the tick at 4 s finds `4 >= 4`. It then cancels and terminates, the same as the present lines. Now take a period of 500 ms and 10 rounds. The ticks at 0 through 4.5 s raise `waitRounds` to 1 through 10, and the tick at 5 s finds `10 >= 10` and terminates. If the channel reports CONNECTED on any tick before that, the waiter declares success as it does now. Under the present lines that second configuration cannot be expressed at all.

The Javadoc on `SyncHelloWaiter` currently states the 1000 ms and 4-round numbers as if they were fixed. I rewrite it to describe the general rule, that termination comes on the tick at rounds times period, and to give the defaults as an example. The comment on `startSyncTimer`, which says the timer runs every `timeoutMs`, becomes a statement that it uses the settings in force when the wait starts. The log text "Launching timer to check sync" stays exactly as it is.

Nothing else in the launch chain changes. The RSVP step, the running-app check, `launchNewApp` with its single retry, and `terminateCurrentApp` are untouched. A retry after termination still goes through `launchNewApp` and not through the timer, so the new settings only govern the already-running path.

A test should pin down several things. The defaults still terminate on the fifth tick. A launcher set to 500 ms and 10 rounds schedules with period 500 and terminates only after ten unanswered checks. A waiter whose channel turns CONNECTED on round 3 reports success and never terminates. The setter throws for a period of 0 and for 0 rounds, and leaves the previous values in place when it throws. Finally, changing the settings while a waiter is running does not alter that waiter's limit.

@@ -207,23 +207,35 @@
 
     /**
      * Polls the inherited sync channel on each timer tick until it is CONNECTED or the wait rounds
-     * run out. With a 1000 ms period starting at 0, the ticks at 0, 1, 2 and 3 s raise waitRounds
-     * to 1 through 4. The tick at 4 s finds 4 >= 4, cancels the timer and calls
-     * terminateCurrentApp with retry allowed.
+     * run out. The round limit is fixed when the waiter is built. With a period p starting at 0 and
+     * a limit of n rounds, the ticks at 0 through (n - 1) * p raise waitRounds to 1 through n, and
+     * the tick at n * p finds n >= n, cancels the timer and calls terminateCurrentApp with retry
+     * allowed. With the defaults of 1000 ms and 4 rounds that tick comes at 4 s.
      */
     public final class SyncHelloWaiter extends TimerTask {
 
-        private final int maxWaitRounds = 4;
+        private final int maxWaitRounds;
 
         Timer timer;
         private int waitRounds = 0;
         private HashMap<String,String> params;
         private boolean finished;
 
+        /**
+         * Uses the launcher's current round limit.
+         */
         public SyncHelloWaiter(Timer timer, HashMap<String,String> params) {
             this.timer = timer;
             this.finished = false;
             this.params = params;
+            this.maxWaitRounds = AppLauncher.this.maxWaitRounds;
+        }
+
+        public SyncHelloWaiter(Timer timer, HashMap<String,String> params, int maxWaitRounds) {
+            this.timer = timer;
+            this.finished = false;
+            this.params = params;
+            this.maxWaitRounds = maxWaitRounds;
         }
 
         @Override
@@ -259,19 +271,51 @@
         }
     }
 
-    private final long timeoutMs = 1000;
-
-    private final int maxWaitRounds = 4;
+    /**
+     * Period between sync hello checks, in milliseconds. Read when a wait starts.
+     */
+    private long timeoutMs = 1000;
+
+    /**
+     * Number of unanswered checks allowed before the running app is terminated and relaunched.
+     * Read when a wait starts.
+     */
+    private int maxWaitRounds = 4;
+
+    /**
+     * Sets how long an already running app gets to say hello on the sync channel before it is
+     * terminated and relaunched. The first check runs at once and one more runs every periodMs,
+     * so the app is given up on at the check made rounds * periodMs after the wait starts. The
+     * defaults, 1000 ms and 4 rounds, give 4 s. A wait already in progress keeps the values it
+     * started with.
+     */
+    public synchronized void setSyncHelloWait(long periodMs, int rounds) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        timeoutMs = periodMs;
+        maxWaitRounds = rounds;
+    }
 
     /**
      * Each call creates its own Timer, and the task cancels that timer when it finishes. The first
-     * check runs immediately with delay 0, then every timeoutMs.
+     * check runs immediately with delay 0, then at the period and for the rounds in force when the
+     * call is made.
      */
     private void startSyncTimer(HashMap<String,String> params) {
+        long periodMs;
+        int rounds;
+        synchronized (this) {
+            periodMs = timeoutMs;
+            rounds = maxWaitRounds;
+        }
         Logger.v(TAG, "Launching timer to check sync");
         Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new SyncHelloWaiter(timer, params),
-                0, timeoutMs);
+        timer.scheduleAtFixedRate(new SyncHelloWaiter(timer, params, rounds),
+                0, periodMs);
     }
 
     /**
